When a frame contains several barcodes, the processor picks the one with the largest bounding box before checking whether it has any content. If that largest detection has no raw value (null or empty), nothing is delivered for the frame. This happens even when a smaller barcode in the same list was read fine, so the user has to keep re-aiming the camera.

The choice should be made only among barcodes that actually carry a non-empty raw value, still preferring the largest box. Nothing should be delivered only when no barcode in the list is readable. Routing, frame closing and lastScanTime must behave as they do now.

Today invoke walks the result list in one pass and remembers the barcode with the largest bounding-box area. A single-element list is taken as is. With more elements, each area is width times height, a missing box counts as 0, and the strict `bestRect < currentRect` comparison keeps the earlier barcode on a tie. Only after that choice does the code read `chosen.getRawValue()`. A null or empty value then skips delivery, although the frame is still closed and lastScanTime is still written.

The weakness is the order of those two steps. Area decides first and readability is checked second, so one unreadable detection can hide every readable one beside it. Say the list holds three barcodes. A is 200x200 with a null raw value, B is 100x50 with "ABC", and C is 80x80 with "XYZ". The present lines pick A because its area of 40000 is the largest. rawValue comes out null, neither handleQrResult nor returnBarcodeResult is called, and the frame is spent for nothing. Under the wanted behaviour A never competes. C, at 6400 against B's 5000, is chosen, and "XYZ" goes to the activity. It is routed to handleQrResult or returnBarcodeResult depending on what BarcodeAnalyzer.isSecureQrPayload says, exactly as today.

The fallback after the loop, `CollectionsKt.firstOrNull((List) obj)`, adds nothing either way. `largest` is only null when the list is empty or its sole element is null, and firstOrNull on the same list then also returns null. If selection filters on readability, a null result means "nothing readable". Falling back to the first element would then hand back a barcode already known to have no value. So the fallback goes, and with it the CollectionsKt and List imports, which nothing else in the file uses.

I want the selection rule in one place, not threaded through invoke, because the rule is the point of this class. I'll pull it into a private static `pickLargestReadable(Iterable)`. It returns the barcode with the largest area among those whose raw value is non-empty, or null if there is none. Two small private helpers support it. `boundingArea(Barcode)` keeps the existing "missing box counts as 0" rule. `hasRawValue(Barcode)` uses the same null-and-length test that invoke already applies before delivering.

Invoke then shrinks to one call. The code after it stays as it is: rawValue is read from `chosen`, the non-empty check, the double isSecureQrPayload call, the `StringsKt.take` call and the inner try around the activity calls. The non-empty check before delivery is now redundant in practice, but it costs nothing and keeps the delivery block self-contained.

I considered keeping the current loop and adding a second pass that retries with the next-largest barcode when the winner is unreadable. That means sorting or rescanning, and it spreads one rule over two places. Filtering inside a single pass is simpler and reads as the rule itself: unreadable detections do not compete.

I also considered preferring barcodes whose payload isSecureQrPayload accepts, or falling back to `getDisplayValue()` when the raw value is missing. Both change what reaches the activity and how it is routed. Neither is part of this problem, so selection stays purely by area among readable barcodes.

Inside the new loop the first readable barcode is always taken, via `best == null`. After that a later one replaces it only on a strictly larger area. That keeps today's tie rule: the earlier barcode wins on a tie. It also means a readable barcode with a missing bounding box still wins when it is the only readable one, since its area of 0 is only compared once something is already held. I'll move the existing tie-rule comment and its 100x50 versus 80x80 example into the helper, where the comparison now lives. The example still holds there: 6400 beats 5000, so the second barcode is chosen.

The area becomes a long, computed as `(long) rect.width() * rect.height()`. The int product could in principle overflow for very large boxes. With a long, comparisons stay correct whatever the frame size. No caller sees this value, so nothing outside the class notices.

One behavioural detail is worth checking. The old single-element shortcut never called getBoundingBox. The new loop calls it for every readable element, including a lone one. getBoundingBox just returns the stored rectangle, so this adds no observable effect. An unreadable lone barcode is skipped before its box is even read.

Error handling is unchanged. All of the selection still runs inside the inner `try { ... } catch (Exception e)`. A ClassCastException from a non-Barcode element, or a NullPointerException from a null element, is still swallowed there. The outer catch-Throwable still closes the frame and rethrows, and a normal return still closes the frame and then sets `analyzer.lastScanTime = this.timestamp`.

A null element now fails inside hasRawValue, not getBoundingBox, and a single null element now throws where it used to be silently ignored. The outcome is the same in both cases: nothing is delivered, the frame is closed, and lastScanTime is written.

The callers are unaffected. BarcodeAnalyzer still builds the processor with `new BarcodeListProcessor(this, image, now)`. TaskListener still calls invoke with the ML Kit result list. Neither the constructor nor the public fields change, and the new helpers are private.

Several comments need mending to stay true. The header currently says invoke picks the barcode with the largest area and then reads its raw value. It should say the pick is among barcodes with a non-empty raw value. The inline comment that says a null or empty raw value delivers nothing should instead say that nothing is delivered when no barcode in the list is readable. The comments about the single barcode being taken as is, and about `largest` staying null for an empty list, go away with the loop they described.

Tests should cover several cases through invoke, using mocked Barcode objects and a recording activity.

- A large barcode with a null raw value next to smaller readable ones must deliver the largest readable value. The A/B/C case above should yield "XYZ".
- An empty-string raw value must be skipped like a null one.
- Two readable barcodes with equal areas must deliver the earlier one.
- A readable barcode whose bounding box is null must still be delivered when it is the only readable one.
- A list where no barcode is readable, and an empty list, must deliver nothing and still close the frame and set lastScanTime.
- Routing must still follow isSecureQrPayload for the chosen value.

@@ -1,6 +1,7 @@
 /*
- * Turns one ML Kit barcode result list into a single delivered value. invoke picks the barcode
- * with the largest bounding-box area, reads its raw value, and hands a non-empty value to the
+ * Turns one ML Kit barcode result list into a single delivered value. invoke picks, among the
+ * barcodes that carry a non-empty raw value, the one with the largest bounding-box area and
+ * hands that raw value to the
  * analyzer's ScanCodeActivity: handleQrResult when BarcodeAnalyzer.isSecureQrPayload accepts it,
  * returnBarcodeResult otherwise. The captured camera frame is closed whether invoke returns or
  * throws. Only a normal return writes the captured timestamp into the analyzer's lastScanTime.
@@ -16,10 +17,8 @@
 import com.google.mlkit.vision.barcode.common.Barcode;
 
 import java.util.Iterator;
-import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
@@ -44,6 +43,36 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Picks, from one ML Kit result list, the barcode with the largest bounding-box area among
+     * those that carry a non-empty raw value. Barcodes without a raw value are skipped, so a large
+     * unreadable detection cannot hide a smaller readable one. Returns null when the list is
+     * empty or none of its barcodes has a raw value.
+     */
+    private static Barcode pickLargestReadable(Iterable barcodes) {
+        Iterator it = barcodes.iterator();
+        Barcode best = null;
+        long bestArea = 0L;
+
+        // выбираем штрихкод с наибольшей площадью рамки
+        while (it.hasNext()) {
+            Barcode candidate = (Barcode) it.next();
+            if (!hasRawValue(candidate)) {
+                continue;
+            }
+
+            long currentArea = boundingArea(candidate);
+
+            // The strict comparison keeps the earlier barcode on a tie. For
+            // example, boxes of 100x50 (5000) then 80x80 (6400) choose the second.
+            if (best == null || bestArea < currentArea) {
+                best = candidate;
+                bestArea = currentArea;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ForwardingImageProxy imageProxy = this.imageProxy;
@@ -51,61 +80,17 @@
         analyzer.getClass();
         try {
             try {
-                Iterator it = ((Iterable) obj).iterator();
-                // Stays null for an empty list, which then leaves nothing to deliver.
-                Object largest = null; 
-                
-                // выбираем штрихкод с наибольшей площадью рамки
-                if (it.hasNext()) {
-                    Object best = it.next(); 
-
-                    // A single barcode is taken as is, without computing its area.
-                    if (!it.hasNext()) {
-                        largest = best; 
-                    } else {
-                        Barcode barcode = (Barcode) best;
-                        Rect rect = barcode.getBoundingBox();
-                        
-                        int bestRect = 0; 
-                        // A missing bounding box counts as area 0.
-                        if (rect != null) {
-                            bestRect = rect.width() * rect.height();
-                        }
-                        
-                        do {
-                            Object candidate = it.next();
-                            Barcode candidateBarcode = (Barcode) candidate;
-                            Rect candidateRect = candidateBarcode.getBoundingBox();
-                            
-                            int currentRect = 0;
-                            if (candidateRect != null) {
-                                currentRect = candidateRect.width() * candidateRect.height();
-                            }
-                            
-                            // The strict comparison keeps the earlier barcode on a tie. For
-                            // example, boxes of 100x50 (5000) then 80x80 (6400) choose the second.
-                            if (bestRect < currentRect) {
-                                best = candidate;
-                                bestRect = currentRect;
-                            }
-                        } while (it.hasNext());
-                        largest = best; 
-                    }
-                }
-                
-                Barcode chosen = (Barcode) largest;
-                
-                if (chosen == null) {
-                    chosen = (Barcode) CollectionsKt.firstOrNull((List) obj);
-                }
+                // Only barcodes with a non-empty raw value compete on area. Null means the list
+                // is empty or none of its barcodes could be read, which leaves nothing to deliver.
+                Barcode chosen = pickLargestReadable((Iterable) obj);
                 
                 String rawValue = null; 
                 if (chosen != null) {
                     rawValue = chosen.getRawValue(); 
                 }
                 
-                // A null or empty raw value delivers nothing, yet the frame is still closed and
-                // lastScanTime still set.
+                // When no barcode in the list is readable nothing is delivered, yet the frame is
+                // still closed and lastScanTime still set.
                 if (rawValue != null && rawValue.length() > 0) {
                     StringsKt.take(rawValue, 100);
                     BarcodeAnalyzer.isSecureQrPayload(rawValue);
@@ -132,4 +117,25 @@
         analyzer.lastScanTime = this.timestamp;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Area of the barcode's bounding box; a missing bounding box counts as area 0. Computed as a
+     * long so that large boxes cannot overflow the comparison.
+     */
+    private static long boundingArea(Barcode barcode) {
+        Rect rect = barcode.getBoundingBox();
+        if (rect == null) {
+            return 0L;
+        }
+        return (long) rect.width() * rect.height();
+    }
+
+    /**
+     * True when the barcode carries a raw value that is neither null nor empty, the same test
+     * invoke applies before delivering a value.
+     */
+    private static boolean hasRawValue(Barcode barcode) {
+        String rawValue = barcode.getRawValue();
+        return rawValue != null && rawValue.length() > 0;
+    }
 }
